When a plugin descriptor is inspected in the CONTAINING_MODULE_AND_DEPENDENCIES mode, the scope grows only to the descriptor's own module and the modules that depend on it. Split plugins usually keep their frontend and backend code in separate modules that the descriptor lists under its content element, and those may have no dependency on the descriptor's module, so their sources are missed. In this mode, production sources of the listed content modules should be included too. A listed module that the project does not contain should produce a warning and nothing worse. The other modes must behave as they do now.

The search scope is built from one fact about the descriptor, namely the module it sits in. In the read action, once the file passes the descriptor check, createScope receives the mode and that module and nothing else. For CONTAINING_MODULE_AND_DEPENDENCIES it returns module.getModuleWithDependentsScope(), which is the module plus whatever depends on it. The descriptor's text has no influence on the result.

That is a poor fit for split-mode plugins. Such a plugin lists its parts as module tags inside content, and the main module often has no dependency link to them in either direction. The dependents scope reaches a content module only if that module happens to depend on the main one. When it does not, the frontend or backend code that a split-mode inspection cares about most stays outside the scope.

Take a plugin.xml in a module demo.plugin whose content lists demo.frontend and demo.backend, where only demo.backend depends on demo.plugin. Today the scope covers demo.plugin and demo.backend, and a Kotlin file in demo.frontend is never considered. With the new scope, demo.frontend is joined in through its own module scope, so its production files become candidates as well. demo.backend is then reached by two routes, which is harmless because a joined scope only answers whether a file is contained.

I considered following the module's dependencies instead, since the mode's name mentions them. For a plugin module that would probably drag in large parts of whatever platform or shared code it is built against, and it would still miss a content module that the main module does not depend on. The descriptor itself states which modules make up the plugin, so reading it is both narrower and more accurate.

I keep the dependents scope as the starting point and only add to it. Everything the mode covers today remains covered, and a descriptor without content gets exactly the same scope object as before, because folding over an empty set returns the initial value. DISABLED still gives the empty scope and CONTAINING_MODULE still gives module.getModuleScope(false), since that mode's name promises a single module.

To read the content I need the PSI file, which isPluginDescriptor looks up and then throws away. I turn it into findPluginDescriptor, which returns the file when DescriptorUtil.isPluginXml accepts it and null otherwise. The acceptance test is the same one. The cast to XmlFile happens only where the tags are read, and a file that fails the cast simply yields no names, so nothing accepted today gets rejected at this stage.

Reading the raw tags is enough here. findSubTags on the root gives every content element, so a descriptor with several of them is handled, and each nested module contributes its name attribute. Blank or missing names are dropped, which matters because a descriptor may be half edited when it is inspected. Repeated names collapse in the set, so each one is resolved once.

Mapping a content name to a project module is the delicate step. A direct lookup by name works when project modules carry the same names as content modules, but build imports may split one logical module into a parent and a source-set child. In that layout demo.frontend can exist as an empty parent while the code lives in demo.frontend.main. A name lookup alone would succeed there and contribute no sources, which is worse than failing because nobody would notice.

So I first look for the content module's own descriptor, a file named after it with the xml extension, and take the module that owns that file. It must be a production source file and must lie directly in a source root, which keeps an unrelated file of the same name in some subdirectory or in test data from pulling in a stray module. If several modules hold such a file I take all of them, because choosing one would depend on index order. The lookup by module name is used only when no descriptor file is found, for example when the descriptor is written inline.

Names with a slash need care. A name such as demo.plugin/settings denotes an extra descriptor within demo.plugin, stored as demo.plugin.settings.xml. For the file lookup I replace the slash with a dot, and for the fallback I keep only the part before it. Both routes lead to demo.plugin here, and that module is then removed from the set since the dependents scope already contains it. The scope for that entry alone is therefore the same as today.

A name that resolves to nothing must not break the run. The content may refer to a module that is not part of the opened project, and the rest of the plugin is still worth inspecting. In that case I log a warning with the name and the descriptor's file name and carry on with the other entries. This is the one new message, and it appears only in the wide mode.

All of this runs inside the read action that already finds the module and builds the scope, so the module lookups stay under the lock. The new part is a filename index query for each distinct content name at that point. A descriptor usually lists a modest number of modules, so I accept that cost. The index has to be ready, but the later search by file type probably has the same requirement, so I do not expect a new constraint in practice.

The rule for a production file, in source content and not in test source content, is currently written inline in addProductionSourceFile. I need the same rule for content descriptors, so it moves into a small predicate used in both places. The negated condition is equivalent to the current one, and the check against alreadyAccepted still comes first. Content modules are also joined with getModuleScope(false), so their test sources are excluded twice over. The extender's class name, which its provider reads as the simple name, does not change.

Tests should pin down a content module with no dependency on the descriptor's module, first included in the wide mode and then absent under CONTAINING_MODULE. Further cases are a module whose name differs from the content name but which owns the matching descriptor, a slash name pointing back at the containing module, and an unknown name next to a valid one, where the valid one must still be picked up. A test source in a content module should stay out, and a descriptor without content should give the same files as now.

@@ -2,7 +2,8 @@
  * Widens a Qodana inspection scope so that inspecting a plugin descriptor XML also pulls in
  * production Java and Kotlin sources around its module. extendScope reads the mode from the
  * registry, checks in one read action that the file is a descriptor inside a module, and builds a
- * search scope for that mode. collectJvmSourceFiles then queries the file-type index once per
+ * search scope for that mode; the widest mode also covers the modules that the descriptor lists
+ * as its content. collectJvmSourceFiles then queries the file-type index once per
  * source type, each in its own read action, and keeps production sources through
  * addProductionSourceFile. Files already accepted and the descriptor itself are excluded, and
  * duplicates are merged while first-seen order is kept.
@@ -18,14 +19,18 @@
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.registry.RegistryManager
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FileTypeIndex
+import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.xml.XmlFile
 import org.jetbrains.idea.devkit.util.DescriptorUtil
 import org.jetbrains.qodana.staticAnalysis.scopes.InspectionToolScopeExtender
 
@@ -52,9 +57,7 @@
     // The block yields null when the file is not a descriptor or has no module, and the elvis then
     // returns an empty list.
     val scopeInfo = readAction {
-      if (!isPluginDescriptor(virtualFile, project)) {
-        return@readAction null
-      }
+      val descriptor = findPluginDescriptor(virtualFile, project) ?: return@readAction null
       val module = ModuleUtilCore.findModuleForFile(virtualFile, project)
       if (module == null) {
         log.warn("Cannot extend split-mode code inspections scope: plugin descriptor is not in a module: ${virtualFile.path}")
@@ -62,7 +65,7 @@
       }
       // The module name and scope are built while still holding the read lock, since module
       // lookups need it.
-      module.name to createScope(mode, module)
+      module.name to createScope(mode, module, descriptor)
     } ?: return emptyList()
 
     val (moduleName, searchScope) = scopeInfo
@@ -96,19 +99,75 @@
     return mode
   }
 
-  private fun isPluginDescriptor(virtualFile: VirtualFile, project: Project): Boolean {
+  private fun findPluginDescriptor(virtualFile: VirtualFile, project: Project): PsiFile? {
     val psiFile = PsiManager.getInstance(project).findFile(virtualFile)
-    return DescriptorUtil.isPluginXml(psiFile)
-  }
-
-  private fun createScope(mode: SplitModeApiUsageScopeExtensionMode, module: Module): GlobalSearchScope = when (mode) {
+    return psiFile.takeIf { DescriptorUtil.isPluginXml(it) }
+  }
+
+  private fun createScope(
+    mode: SplitModeApiUsageScopeExtensionMode,
+    module: Module,
+    descriptor: PsiFile,
+  ): GlobalSearchScope = when (mode) {
     // extendScope returns before calling this with DISABLED, and the branch keeps the when
     // exhaustive.
     DISABLED -> GlobalSearchScope.EMPTY_SCOPE
     // Passing false leaves test sources out of the module scope.
     CONTAINING_MODULE -> module.getModuleScope(false)
-    // This uses the module's scope together with modules that depend on it.
-    CONTAINING_MODULE_AND_DEPENDENCIES -> module.getModuleWithDependentsScope()
+    CONTAINING_MODULE_AND_DEPENDENCIES -> createScopeWithContentModules(module, descriptor)
+  }
+
+  /**
+   * Joins the module, the modules that depend on it, and the modules listed in the descriptor's
+   * content. Without content modules this is just the module's dependents scope.
+   */
+  private fun createScopeWithContentModules(module: Module, descriptor: PsiFile): GlobalSearchScope {
+    return findContentModules(module, descriptor).fold(module.getModuleWithDependentsScope()) { scope, contentModule ->
+      // Passing false leaves test sources of the content module out.
+      scope.uniteWith(contentModule.getModuleScope(false))
+    }
+  }
+
+  private fun findContentModules(module: Module, descriptor: PsiFile): Set<Module> {
+    val result = LinkedHashSet<Module>()
+    for (contentModuleName in readContentModuleNames(descriptor)) {
+      val contentModules = resolveContentModule(contentModuleName, module.project)
+      if (contentModules.isEmpty()) {
+        log.warn("Cannot find a project module for content module '$contentModuleName' declared in ${descriptor.name}")
+      }
+      result.addAll(contentModules)
+    }
+    // The containing module is already part of its own dependents scope.
+    result.remove(module)
+    return result
+  }
+
+  private fun readContentModuleNames(descriptor: PsiFile): Set<String> {
+    val rootTag = (descriptor as? XmlFile)?.rootTag ?: return emptySet()
+    return rootTag.findSubTags("content")
+      .flatMap { contentTag -> contentTag.findSubTags("module").asList() }
+      .mapNotNull { moduleTag -> moduleTag.getAttributeValue("name")?.trim() }
+      .filter { name -> name.isNotEmpty() }
+      .toSet()
+  }
+
+  /**
+   * Looks for the content module's own descriptor first, because the project module that holds the
+   * sources may be named differently. The module name is only a fallback. A name like "a.b/c"
+   * denotes the descriptor "a.b.c.xml" inside the module "a.b".
+   */
+  private fun resolveContentModule(contentModuleName: String, project: Project): Set<Module> {
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val descriptorName = contentModuleName.replace('/', '.') + ".xml"
+    val descriptorModules = FilenameIndex.getVirtualFilesByName(descriptorName, GlobalSearchScope.projectScope(project))
+      // Content descriptors lie directly in a source root; same-named files elsewhere are unrelated.
+      .filter { file -> isProductionSource(file, fileIndex) && fileIndex.getSourceRootForFile(file) == file.parent }
+      .mapNotNull { file -> ModuleUtilCore.findModuleForFile(file, project) }
+      .toSet()
+    if (descriptorModules.isNotEmpty()) {
+      return descriptorModules
+    }
+    return setOfNotNull(ModuleManager.getInstance(project).findModuleByName(contentModuleName.substringBefore('/')))
   }
 
   private suspend fun collectJvmSourceFiles(
@@ -155,12 +214,18 @@
     if (file in alreadyAccepted) {
       return
     }
-    // Only files under source roots and outside test roots are kept, so library files and test
-    // sources are rejected.
-    if (!fileIndex.isInSourceContent(file) || fileIndex.isInTestSourceContent(file)) {
+    if (!isProductionSource(file, fileIndex)) {
       return
     }
     collection.add(file)
+  }
+
+  /**
+   * Only files under source roots and outside test roots qualify, so library files and test
+   * sources are rejected.
+   */
+  private fun isProductionSource(file: VirtualFile, fileIndex: ProjectFileIndex): Boolean {
+    return fileIndex.isInSourceContent(file) && !fileIndex.isInTestSourceContent(file)
   }
 }
 
